The source-database address can be overridden only by one global setting, shr.easupgrade.jdbcUrl. When it is set, every connection number the migration opens is sent to that same address, whatever its stored type, host and instance. This makes it impossible to point one connection, such as EasSysDB, at a local copy while the others keep their stored addresses.

It should be possible to give an override for a single connection number. That override should win over the global setting. The global setting and the stored fields should keep working exactly as today.

Today getJdbcUrl reads ServerBoot.setting("shr.easupgrade.jdbcUrl", null) first. Whenever that value is non-null it is returned as is, and the comment beside it says so plainly: a configured URL overrides every stored field, including the database type. Only when the setting is absent does the method build a URL from the stored type, ip, port and instance. It builds a SQL Server URL, a DB2 URL, or falls back to the Oracle thin form.

getOuterConnection looks up the stored UpGradeConnectionInfo by number. It passes the stored fields to getJdbcUrl and opens the connection with DriverManager. The number is used for the lookup and nowhere else, so getJdbcUrl cannot tell which connection it is building an address for.

That is the gap. The override is all or nothing. The migration opens source connections under more than one number. Some places pass UpGradeConstant.CONNECTION_NUMBER and others pass the literal "EasSysDB", and these are probably not always the same connection. Setting the global property to redirect one of them silently redirects all of them. A type mismatch is then ignored, because the stored type is not consulted once the setting gives a URL. The wanted result is a setting keyed by connection number that applies only to that number, with the global one kept as the fallback.

The key I choose is the global key followed by a dot and the connection number, for example shr.easupgrade.jdbcUrl.EasSysDB. This keeps it in the same family as the existing setting. Whoever already knows shr.easupgrade.jdbcUrl can guess the per-number form, and ServerBoot.setting is already called in the same way with a key and a null default, so no new lookup mechanism is needed. It reads eas.properties with system properties first, so the per-number key can be given in either place.

I considered putting the override inside getOuterConnection before getJdbcUrl is called. That would leave getJdbcUrl with its old blind behaviour and split the precedence rules across two methods. Instead I give getJdbcUrl a five-argument form that takes the number first and holds the whole order of precedence. A small private helper decides which configured value applies. The existing four-argument getJdbcUrl stays public with its signature. It delegates with a null number, so any caller of it gets exactly what it gets today: the global setting if present, otherwise the built URL. The two overloads differ in arity, so no call becomes ambiguous.

The order of precedence is: the per-number setting, then the global setting, then the address built from the stored fields. The per-number setting must beat the global one. Otherwise someone who keeps a global redirect for most connections could not carve one out. The built URL stays last, unchanged, with the same three branches and the same Oracle default for unknown or null types.

I also name the setting key once as a private constant, JDBC_URL_SETTING. That way the global and per-number lookups cannot drift apart. The key text "shr.easupgrade.jdbcUrl" itself stays character for character, because existing deployments rely on it.

Edge cases first. A null or empty number skips the per-number lookup and goes straight to the global setting. That is what the four-argument path relies on. It also avoids asking for a key that ends in a bare dot. I do not trim the number when building the key. The OQL lookup in getOuterConnection matches the number exactly as given, and the key should name the same connection the lookup finds. A per-number value that is present but empty is returned as is, just as an empty global value is today. I keep that behaviour consistent rather than quietly treating blanks as unset in one place and not the other.

getOuterConnection already calls number.replace, so a null number fails there before any URL is built. Nothing about that changes. When several stored connections share the number, the first one is still used. The per-number override applies to whichever one that is, since it is keyed by the number, not by the record.

Here is a worked example. Take a stored connection numbered EasSysDB with type DB2, port 50000 and instance EASDB, and no settings at all. Today getJdbcUrl gives "jdbc:db2://" plus the ip, ":50000/EASDB". With the new lines it gives the same string, because neither key is set. Now set only shr.easupgrade.jdbcUrl to some Oracle URL U. Today and afterwards, every number, EasSysDB included, connects to U. Finally set shr.easupgrade.jdbcUrl.EasSysDB to a URL V as well. Today V is ignored and EasSysDB goes to U. With the new lines EasSysDB goes to V, while any other number still goes to U.

getOuterConnection changes in one place: it passes its number into the five-argument getJdbcUrl. The credentials still come from the stored record. The exception mapping stays the same. NO_CONNECTION is still thrown when nothing matches, and every connection failure is still wrapped as CONNECT_ERROR with the driver's message. Callers wrap the result in try-with-resources or assign it to a field, and they keep receiving an open Connection that they own. The class header comment says getOuterConnection builds its URL through getJdbcUrl. I extend it to mention the per-number and global settings. I also update the javadoc of getOuterConnection and the precedence comment in getJdbcUrl, so that no comment still claims a single global override.

A test should pin down the precedence. It should cover four cases. With no settings, each database type gives its built URL. With only the global setting, every number, and the four-argument form, returns it. With a per-number setting, only that number returns its value while another number still returns the global one. With a null or empty number, the per-number key is never consulted. Because ServerBoot.setting lets system properties come first, such a test can probably set and clear system properties around each case, without touching eas.properties.

@@ -2,7 +2,9 @@
  * Guards and connection helpers for the migration. The two check methods refuse mapping edits once
  * migration records exist, and they turn any lookup failure into the same web exception type so
  * the screens see one kind of error. getOuterConnection finds the stored connection by number,
- * builds its JDBC URL through getJdbcUrl and opens it. The caller owns the returned connection and
+ * builds its JDBC URL through getJdbcUrl and opens it. getJdbcUrl takes the URL from the setting
+ * for that connection number first, then from the general setting, and only when neither is given
+ * builds it from the stored fields. The caller owns the returned connection and
  * must close it, as the migration bean does with try-with-resources.
  */
 package com.dornemex.shr.easupgrade.compensation.util;
@@ -26,6 +28,9 @@
  */
 public final class UpGradeUtil
 {
+    /** 源数据库 JDBC 地址的设置；后接“.编码”时只对该编码的连接生效。 */
+    private static final String JDBC_URL_SETTING = "shr.easupgrade.jdbcUrl";
+
     private UpGradeUtil()
     {
     }
@@ -75,8 +80,19 @@
     /** 源数据库的 JDBC 地址；设置 shr.easupgrade.jdbcUrl（eas.properties，系统属性优先）给出时用它（如指向本机的库）。 */
     public static String getJdbcUrl(String dbType, String ip, String port, String instance)
     {
-        String url = ServerBoot.setting("shr.easupgrade.jdbcUrl", null);
-        // A configured URL overrides every stored field, including the database type.
+        // Without a connection number only the general setting can apply.
+        return getJdbcUrl(null, dbType, ip, port, instance);
+    }
+
+    /**
+     * 按连接编码取源数据库的 JDBC 地址：先看 shr.easupgrade.jdbcUrl.编码，再看 shr.easupgrade.jdbcUrl，
+     * 都没有给出时按库类型拼出。编码为 null 或空时只看 shr.easupgrade.jdbcUrl。
+     */
+    public static String getJdbcUrl(String number, String dbType, String ip, String port, String instance)
+    {
+        String url = getConfiguredJdbcUrl(number);
+        // A configured URL, per number or general, overrides every stored field, including the
+        // database type.
         if (url != null)
             return url;
         if ("SQLServer".equalsIgnoreCase(dbType))
@@ -86,7 +102,21 @@
         return "jdbc:oracle:thin:@" + ip + ":" + port + ":" + instance;
     }
 
-    /** 按编码（EasSysDB）取已配置的源数据库连接并连接。 */
+    /** 设置给出的 JDBC 地址：该编码专用的设置优先于通用设置；都没有给出时返回 null。 */
+    private static String getConfiguredJdbcUrl(String number)
+    {
+        if (number != null && number.length() > 0)
+        {
+            // The number is used exactly as passed, so the key names the same connection that the
+            // lookup by number finds.
+            String url = ServerBoot.setting(JDBC_URL_SETTING + "." + number, null);
+            if (url != null)
+                return url;
+        }
+        return ServerBoot.setting(JDBC_URL_SETTING, null);
+    }
+
+    /** 按编码（EasSysDB）取已配置的源数据库连接并连接；地址可由 shr.easupgrade.jdbcUrl.编码 或 shr.easupgrade.jdbcUrl 改写。 */
     public static Connection getOuterConnection(Context ctx, String number) throws BOSException, InterfaceCmpUpGradeException
     {
         // Single quotes in the number are doubled so it stays one string literal in the OQL
@@ -98,7 +128,8 @@
         UpGradeConnectionInfo info = col.get(0);
         try
         {
-            return DriverManager.getConnection(getJdbcUrl(info.getDBType() == null ? null : info.getDBType().getValue(), info.getIP(),
+            // The number is passed on so a setting for this connection alone can replace its address.
+            return DriverManager.getConnection(getJdbcUrl(number, info.getDBType() == null ? null : info.getDBType().getValue(), info.getIP(),
                     String.valueOf(info.getPort()), info.getInstance()), info.getUsername(), info.getPassword());
         }
         catch (Exception e)
